The search suggestions match anywhere inside an item's text, but every row is drawn as plain text. With long names and a match in the middle, people cannot see at a glance why an item was offered or which part matched. The adapter should offer an opt-in way to color the matched part of each suggestion, with `setHighlightColor`, and a way to turn that off again. Existing users who never ask for it must see exactly the rows and matches they see today.

The adapter's filter lowercases and trims the typed text into a key. It keeps every item whose lowercased `String.valueOf` text contains that key, up to `maxMatch`. `publishResults` swaps the match list into `shown`, and `getView` then sets the row's TextView to the plain `String.valueOf` of the item. Because matching is "contains anywhere", the matched part is often in the middle of a name. The row gives no hint of it, which is exactly the situation where a visual mark helps most.

The need is small and local: remember which key produced the current `shown` list, and let `getView` color that part of the text when the caller has asked for it. Nothing about which items match, their order, or the limit changes.

The first question is where the key comes from. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, and `getView` reads only what `publishResults` has published. So the key has to be published in the same place, next to `shown`. Otherwise rows from one filter could be drawn with the key of a newer or older one. `publishResults` receives the same constraint that was passed to `performFiltering`, so it can recompute the key instead of smuggling it through `FilterResults`. To keep both sides identical, I move the normalization into one static helper, `normalize`. `performFiltering` and `publishResults` both call it, and the result is stored in a new field `shownKey`, which starts as "" just as `shown` starts empty. The existing comment about " Ab " becoming "ab" still describes the helper exactly.

Highlighting is off by default. That keeps the one existing user, the autocomplete search view, unchanged: it builds the adapter with `simple_list_item_1` and no limit, and reads items back through `getItem`, which still returns the item itself and not any styled text. The switch is a pair of public methods. `setHighlightColor(int color)` turns highlighting on with that color, and `clearHighlight()` turns it off. I considered a constructor overload instead, but a setter lets a caller change its mind, for example to follow a theme, without rebuilding the adapter. Both methods call `notifyDataSetChanged()` so rows already on screen are redrawn right away.

The marking itself goes into a private `rowText` helper that `getView` passes the item text through. It returns the plain string unless highlighting is on and `shownKey` is non-empty. Otherwise it looks for the key in the lowercased text, wraps the text in a `SpannableString`, and puts a `ForegroundColorSpan` over the first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Marking only the first occurrence matches what the filter tests, since `contains` also only asks whether there is one. It also keeps rows from turning into a patchwork when a one-letter key repeats.

There is one real trap: positions found in the lowercased string are applied to the original. For Chinese text, digits and ASCII, `toLowerCase` keeps the length, so the indexes line up. For some characters the lowercase form is longer, for example a dotted capital I in some locales, and the offsets would drift or run past the end. `rowText` therefore compares lengths and falls back to plain text when they differ. A row that matched but cannot be marked safely is still shown. It just is not colored.

The empty key needs its own guard. When the typed text is empty or only spaces, the key is "", every item matches because every string contains "", and `indexOf` would return 0. A zero-length span with exclusive-exclusive flags is meaningless and may be rejected by the span machinery. So an empty `shownKey` returns the plain text, the same as today.

For an example, take an item "xABy" with " Ab " typed. The key is "ab" and the item matches under both the present and the new lines. Today the row shows "xABy" as plain text. With highlighting on, "xaby".indexOf("ab") is 1, so characters 1 to 3, the "AB", are colored and "x" and "y" stay plain. With highlighting off, the row is the plain string "xABy" as before. In a second example, the key is "3" and the item is "Building 3, Unit 13". Only the first "3", at index 9, is colored, even though the item also contains another "3".

Recycled row views are not a problem. `getView` always calls `setText`, so a view that last showed a styled row gets its text replaced outright, whether by a plain string or by a new spannable. If a caller's layout is not a plain TextView but holds `text1`, the same `textView` is used as before. `setText` accepts any `CharSequence`, so no layout changes are needed.

Some comments become inaccurate and need updating. The class header says `getView` reads only `shown`. It now also reads `shownKey`, and the header should say that highlighting, when enabled, colors the matched part of the displayed text. The comment in `publishResults` should mention that the key is kept next to the new list. The comment on `shown`, which says it is only replaced whole by `publishResults`, stays true, and `shownKey` follows the same rule. The three imports `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android framework that the file already builds against.

A test should pin down several things. With highlighting off, `getView` produces exactly the `String.valueOf` text, with no spans. With it on, "xABy" under " Ab " carries one span from 1 to 3 in the given color. A blank constraint produces no span. An item whose lowercase form changes length is shown unmarked. After `clearHighlight` the rows are plain again. Finally, the filtered counts and the `maxMatch` cut-off must be unchanged, because only the drawing differs.

@@ -1,12 +1,16 @@
 /*
  * Filters a fixed list of items by the typed text and shows the matches as text rows. The filter
- * from getFilter builds a list of matches from objects, publishResults swaps it into shown, and
- * getCount, getItem and getView read only shown, so no row appears until a filter has run. Each
- * item is both matched and displayed by its String.valueOf text.
+ * from getFilter builds a list of matches from objects, publishResults swaps it into shown together
+ * with the key it was found with, and getCount, getItem and getView read only those, so no row
+ * appears until a filter has run. Each item is both matched and displayed by its String.valueOf
+ * text; when highlighting is turned on, the matched part of that text is colored.
  */
 package cn.lorvatix.zhsq.control.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * Starts empty and is only ever replaced whole by publishResults, never edited in place.
      */
     private List<T> shown = new ArrayList<>();
+    /**
+     * The normalized key that produced shown; replaced together with it in publishResults.
+     */
+    private String shownKey = "";
+    /**
+     * Whether rows color the matched part of their text, and in which color.
+     */
+    private boolean highlight;
+    private int highlightColor;
     private Filter filter;
 
     public SearchAdapter(Context context, int resource, List<T> objects, int maxMatch) {
@@ -44,6 +57,23 @@
         // failing.
         this.objects = objects == null ? new ArrayList<T>() : objects;
         this.maxMatch = maxMatch;
+    }
+
+    /**
+     * Colors the part of each suggestion that matches the typed text. Off until called.
+     */
+    public void setHighlightColor(int color) {
+        highlight = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows suggestions as plain text again.
+     */
+    public void clearHighlight() {
+        highlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +100,38 @@
         // The row layout may be a TextView itself or hold one with the id android.R.id.text1.
         TextView textView = view instanceof TextView ? (TextView) view
                 : (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(String.valueOf(getItem(position)));
+        textView.setText(rowText(String.valueOf(getItem(position))));
         return view;
+    }
+
+    /**
+     * Returns the row text, with the first occurrence of the key that produced shown colored when
+     * highlighting is on. The match is found in the lowercased text, so it is only marked when
+     * lowercasing keeps the length and the positions line up with the original.
+     */
+    private CharSequence rowText(String text) {
+        if (!highlight || shownKey.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(shownKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + shownKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The key both filtering and highlighting use: the typed text trimmed and lowercased.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     @Override
@@ -83,7 +143,7 @@
                     List<T> matches = new ArrayList<>();
                     // Both sides are lowercased and the key is trimmed: a typed " Ab " becomes
                     // "ab", which matches an item "xABy" because "xaby" contains it.
-                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String key = normalize(constraint);
                     for (T item : objects) {
                         // The limit is checked before each item, so with maxMatch 3 the loop stops
                         // once three matches are held, and maxMatch 0 yields none.
@@ -103,10 +163,12 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The new matches replace the old list outright; a non-zero count reports a
+                    // The new matches replace the old list outright and the key they were found
+                    // with is kept beside them for highlighting; a non-zero count reports a
                     // change so the rows are redrawn, while zero reports the data invalidated
                     // instead.
                     shown = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+                    shownKey = normalize(constraint);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
